On the authorization page, an agreement from the keyword array whose name is longer than 17 characters is left off the link line without any message. The user is then asked to accept terms that the page neither names nor links to. Such agreements should appear in the line like the others, with the name visibly shortened to fit the existing 17-character limit and the link still opening that agreement. A name wrapped in 《》 should keep its closing mark when shortened. Names within the limit must look as they do today, and entries without a name or a URL stay out.

The gap is in the loop in `bindAgreement` that turns the json array into links. Each entry is read into `keywordStr` and `detailUrl`, and a single condition decides whether a link is made. That condition mixes two different questions. The two `isNotEmpty` checks ask whether the entry can be a link at all, while `keywordStr.length <= MAX_KEYWORD_LENGTH` only asks whether its text is short enough for the layout. Failing the second question has the same effect as failing the first: nothing is appended.

For an agreement line this is the wrong outcome. The entry has a name and a working URL, yet the user sees no trace of it. Whoever supplies the array gets no hint either, because the entry is skipped silently. A long name is a display problem, and it should be solved in the display.

A concrete case is an entry named "User Data Handling" with a valid URL. The name has 18 characters, so the present condition is false and no link is appended. With the new lines the name becomes "User Data Handli…", which is 16 characters plus the ellipsis, 17 in total, and the link is created with the entry's own `detailUrl`. An entry named "Privacy Statement" has exactly 17 characters; it passes the present check and comes back from the new function untouched, so its text stays the same.

The smallest alternative is to drop the length check and show every name in full. I don't want that, because the limit probably exists to keep the link line compact, and the names come from data that this class does not control. Raising `MAX_KEYWORD_LENGTH` is no better: it only moves the point at which an agreement vanishes, and it changes the value of a public constant. Ellipsizing on the `TextView` itself would cut the end of the whole line, which could hide complete links again. Shortening each name separately keeps every link present.

So I keep the constant at 17 and change what happens above it. A private function, `shortenKeyword`, returns a short enough keyword as it is and otherwise cuts it so that the result, including what is put at the end, never exceeds the limit. The loop then passes the shortened text to `createKeywordLink`. The end of the range has to come from that text as well: the length of the original name would point past the end of the shorter string, and the span would probably fail with an index error.

Names in 《》 need their own treatment. Agreement titles are probably often written this way in Chinese text, and the links follow each other without a separator, so the closing mark is what shows where one title ends. A plain cut would leave an open 《 running into the next link. When the name both starts with 《 and ends with 》, the function therefore ends the text with the ellipsis and the closing mark. For "《Membership Service Terms》", which has 26 characters and is dropped today, the result is "《Membership Ser…》", again 17 characters.

The cut can also fall inside a surrogate pair, for example when a rare character or an emoji sits right at the boundary. Half a pair would be drawn as a broken glyph in front of the ellipsis. If the last kept char is a high surrogate, the function drops it too, so the result can be one char shorter than the limit. That is why its comment says "at most" and does not promise an exact length.

Two long names that share their first 16 characters end up with the same text. I accept that, since each link still carries its own URL and both are now reachable, whereas today neither is shown. The one thing to check outside this place is whether `createKeywordLink` uses the keyword for anything besides the visible text. It receives `scopeName` and the URL separately, so probably not.

Several comments become false with this behaviour and have to follow it. The one above the condition says that long keywords are dropped, and the one on `MAX_KEYWORD_LENGTH` says that they are skipped. The file header and the description of `bindAgreement` should mention the shortening too, because a reader comparing the array with the screen will otherwise wonder where the ellipsis comes from.

Tests should bind a detail with array entries and read the resulting text of the agreement view. The cases worth pinning down are names of 17 and 18 characters, a long name in 《》, and a surrogate pair across the cut. One more should check that a long name without a URL still yields no link, since relaxing the length check must not relax the other two. The span of a shortened link should cover its whole text, ellipsis included, and open that entry's own URL.

@@ -2,9 +2,10 @@
  * Fills the authorization page's agreement area for a scope. showScopeDetail hides the detail
  * container, shows the agreement layout and text view, prepares the scope's detail and hands off
  * to bindAgreement. bindAgreement builds the checkbox description through setupAgreementText, then
- * a link line from the detail's own keyword plus each usable entry of its keyword array. The
- * checked state is kept by the base class through setChecked/isChecked, and tapping the icon
- * region re-runs setupAgreementText with the flipped state, rebuilding the whole spannable.
+ * a link line from the detail's own keyword plus each usable entry of its keyword array, with
+ * overlong array keywords shortened by shortenKeyword. The checked state is kept by the base
+ * class through setChecked/isChecked, and tapping the icon region re-runs setupAgreementText
+ * with the flipped state, rebuilding the whole spannable.
  * bindView separately hides the action title, sets the summary and lists up to MAX_AGREEMENTS
  * child item names.
  */
@@ -36,7 +37,8 @@
     /**
      * Expects scopeInfo.detail to be prepared first; showScopeDetail calls prepareDetail before
      * this. The description row starts in the checked state, and a missing detail is replaced by
-     * an empty ScopeDetail so the link line still shows the action text.
+     * an empty ScopeDetail so the link line still shows the action text. Array entries with a long
+     * keyword are linked under a shortened text, see shortenKeyword.
      */
     fun bindAgreement(
         agreementView: TextView, agreementLayout: View,
@@ -79,13 +81,15 @@
                 val jsonObject = keywordList.optJSONObject(i) ?: JSONObject()
                 val keywordStr = jsonObject.optString(KEY_KEYWORD)
                 val detailUrl = jsonObject.optString(KEY_DETAIL_URL)
-                // An entry needs both a keyword and a detail URL, and keywords longer than
-                // MAX_KEYWORD_LENGTH (17) chars are dropped; an 18-char keyword is skipped without
-                // any message.
-                if (keywordStr.isNotEmpty() && detailUrl.isNotEmpty() && keywordStr.length <= MAX_KEYWORD_LENGTH) {
+                // An entry needs both a keyword and a detail URL. A keyword longer than
+                // MAX_KEYWORD_LENGTH (17) chars is shortened for display, so the user still sees
+                // and can open every agreement.
+                if (keywordStr.isNotEmpty() && detailUrl.isNotEmpty()) {
+                    // The link range must be measured on the shortened text, not on keywordStr.
+                    val linkText = shortenKeyword(keywordStr)
                     val clickableText = createKeywordLink(
-                        keywordStr,
-                        detailUrl, scopeName, 0, keywordStr.length
+                        linkText,
+                        detailUrl, scopeName, 0, linkText.length
                     )
                     agreementText.append(clickableText)
                 }
@@ -100,6 +104,29 @@
         agreementView.highlightColor = Color.TRANSPARENT
         agreementView.isLongClickable = false
         TextViewSizes.scaleTextSize(agreementView, textScale())
+    }
+
+    /**
+     * Returns the link text for a keyword of the json array. A keyword of up to
+     * MAX_KEYWORD_LENGTH chars is returned as it is; a longer one is cut and ends in an ellipsis,
+     * with at most MAX_KEYWORD_LENGTH chars in total.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_KEYWORD_LENGTH) {
+            return keyword
+        }
+
+        // Links follow each other without a separator, so a title in 《》 keeps its closing mark
+        // to stay distinguishable from the next link.
+        val isMarkedTitle =
+            keyword.first() == TITLE_MARK_OPEN && keyword.last() == TITLE_MARK_CLOSE
+        val ending = if (isMarkedTitle) KEYWORD_ELLIPSIS + TITLE_MARK_CLOSE else KEYWORD_ELLIPSIS
+        var end = MAX_KEYWORD_LENGTH - ending.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (keyword[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return keyword.substring(0, end) + ending
     }
 
     /**
@@ -265,9 +292,18 @@
         const val KEY_DETAIL_URL = "detail_url"
 
         /**
-         * Longer keywords from the json array are skipped
+         * Longer keywords from the json array are shortened to this many chars, ellipsis included
          */
         const val MAX_KEYWORD_LENGTH = 17
+
+        private const val KEYWORD_ELLIPSIS = "…"
+
+        /**
+         * Marks that enclose an agreement title, as in 《title》
+         */
+        private const val TITLE_MARK_OPEN = '《'
+
+        private const val TITLE_MARK_CLOSE = '》'
 
         /**
          * Parallel to agreementLayoutIds: index i in both tables refers to the same slot.
